The command filter in ChatBlockEvents runs on every command that any player sends, including long ones such as tellraw JSON or execute chains. To read the first word it trims the whole input, splits it with a regular expression, and lowercases the result. That compiles a pattern and copies most of the input on each call, even though only a short leading word matters. The check should work out the first word with little work and no needless copies. It must catch exactly the same commands as today: same trimming, same whitespace, same case handling.

blockPrivateMessages subscribes to CommandEvent, so it runs for every command any player sends. After the instanceof check on the source entity, it takes the reader's string and calls trim(). It checks for emptiness. Then it calls input.split("\\s+", 2)[0].toLowerCase(Locale.ROOT) and looks the result up in PRIVATE_MESSAGE_COMMANDS. Only after a hit does it touch ChatBlockSavedData. The saved data access is already kept off the common path, which is good. The name extraction in front of it is where the cost sits.

String.split with "\\s+" does not qualify for the single-character fast path, so each call compiles a Pattern. With a limit of 2, the second element is the whole remainder of the input, copied into a new string. That copy is thrown away straight after. For a short "msg Alex hi" this hardly matters. For a long tellraw, a function call, or an execute chain with nested JSON, it means copying nearly the entire command just to learn that its first word is "tellraw". trim() can allocate a further copy when the input has surrounding whitespace, and toLowerCase allocates whenever the word has uppercase letters. None of this depends on whether the player is blocked. Every player pays for it on every command.

I want to find the first word's bounds by scanning the characters in place. Then I materialise only that word, and only when it could possibly match. I keep the exact semantics of the current chain rather than inventing new ones. trim() drops every leading and trailing char whose value is at most ' ', so my start and end loops use the same test. The regex \s without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. A small isSplitWhitespace predicate encodes exactly those six characters, and I will not use Character.isWhitespace, which would accept more. After trimming, the first char is above ' ', so it can never be one of those six. The word therefore always has at least one character, just as split's first element does today. One subtle case is a trailing control char that trim removes but \s does not match, for example "msg" followed by \u0001. Today trim strips it and the word is "msg". I trim the end first, and the word scan stays inside the trimmed bounds, so I also get "msg".

For the length cut-off I add a MAX_COMMAND_NAME_LENGTH computed from PRIVATE_MESSAGE_COMMANDS itself. It is declared directly after the set so static initialisation sees the set already built. Deriving it from the set means adding a name later cannot silently break the filter. Lowercasing with Locale.ROOT does not shorten a word; the one special expansion, capital dotted I, makes it longer. So a raw word longer than the longest name can never match after lowercasing, and I can return false before allocating anything. Words at or under the limit go through substring and toLowerCase(Locale.ROOT) exactly as before, so the set lookup sees the same string it sees today.

I considered comparing with regionMatches(true, …) against each set entry to avoid the substring entirely. I reject it. Its per-character case folding differs from String.toLowerCase(Locale.ROOT). A word spelled with a capital dotted I in place of the i in "minecraft:" lowercases today to a string with a combining dot and does not match. A char-wise ignore-case comparison would fold it to a plain i and start blocking it. That would be a behaviour change, not a speed-up. Looping over twelve entries would also be no cheaper than one hash lookup on a short string.

Two examples. For the input "  MSG Alex hi", the current code trims to "MSG Alex hi" and compiles the pattern. It builds the array {"MSG", "Alex hi"} and lowercases to "msg", which is in the set. The new scan gives start 2 and a word end of 5. The length 3 is within the limit, the substring "MSG" lowercases to "msg", and the result is the same hit without the pattern or the remainder copy. For "minecraft:scoreboard players set @s x 1", the current code does all the same work and finds "minecraft:scoreboard" not in the set. The new scan finds a 20-character word, which exceeds the 17 characters of "minecraft:teammsg". It returns false after scanning those 20 characters and allocates nothing.

The emptiness check moves into the helper: when start meets end, it returns false, which matches the old early return on an empty trimmed string. The blocked path is unchanged. The caller still reads ChatBlockSavedData only after a name hit, then cancels the event and sends blockedMessage. The Locale import stays in use. The set keeps its name and contents. The server setup loads ChatBlockEvents by class, so the public handler signatures must stay as they are, and they do.

The comment above the lookup currently says only the first word is compared after lowercasing, and that the saved data is read only after the name check. Both stay true. I extend it to say the word is found by scanning the raw input in place, so nobody later reintroduces a split there without knowing why it was removed. The new helper gets its own comment explaining that its bounds mirror trim plus a \s split. The predicate's comment names exactly which characters \s covers.

Tests should pin the equivalence rather than the speed. Leading and trailing spaces and tabs around "msg" must still be caught. Uppercase "TELL" and "Minecraft:Me" must be caught. A tab or a newline between the command and its arguments must still end the word. A word with a trailing \u0001 must behave as it does under trim. "msgx" and "minecraft:msgs" must pass through. An input made only of spaces must pass through. A very long non-matching command, for example a long tellraw, should pass without reaching the saved data. A non-player source must still be ignored before any of this runs.

I keep the change to the filter's own work: the constant, the call site, the scanning helper and the whitespace predicate. Public chat handling, message text and command registration stay exactly as they are.

@@ -38,6 +38,12 @@
 			"minecraft:teammsg",
 			"minecraft:tm");
 
+	// Length of the longest name above; a first word longer than this can never be one of them.
+	private static final int MAX_COMMAND_NAME_LENGTH = PRIVATE_MESSAGE_COMMANDS.stream()
+			.mapToInt(String::length)
+			.max()
+			.orElse(0);
+
 	private ChatBlockEvents() {
 	}
 
@@ -65,15 +71,10 @@
 			return;
 		}
 
-		String input = event.getParseResults().getReader().getString().trim();
-		if (input.isEmpty()) {
-			return;
-		}
-
 		// Only the first word is compared, after lowercasing, so "MSG Alex hi" yields "msg" and is
-		// caught. The saved data is read only after this name check passes.
-		String rootCommand = input.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
-		if (!PRIVATE_MESSAGE_COMMANDS.contains(rootCommand)) {
+		// caught. The word is located by scanning the raw input in place, and the saved data is
+		// read only after this name check passes.
+		if (!isPrivateMessageCommand(event.getParseResults().getReader().getString())) {
 			return;
 		}
 
@@ -85,10 +86,47 @@
 		player.m_213846_(blockedMessage(player));
 	}
 
+	/*
+	 * Reports whether the first word of the raw command input names one of the filtered commands.
+	 * The word bounds match trimming the input and splitting it on regex whitespace, but nothing is
+	 * allocated unless the word is short enough to possibly match.
+	 */
+	private static boolean isPrivateMessageCommand(String input) {
+		int start = 0;
+		int end = input.length();
+		// Same bounds as String.trim(): every char up to and including the space is dropped.
+		while (start < end && input.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && input.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return false;
+		}
+
+		int wordEnd = start;
+		while (wordEnd < end && !isSplitWhitespace(input.charAt(wordEnd))) {
+			wordEnd++;
+		}
+
+		// Lowercasing never shortens a word, so anything longer than the longest name cannot match.
+		if (wordEnd - start > MAX_COMMAND_NAME_LENGTH) {
+			return false;
+		}
+
+		return PRIVATE_MESSAGE_COMMANDS.contains(input.substring(start, wordEnd).toLowerCase(Locale.ROOT));
+	}
+
 	private static Component blockedMessage(ServerPlayer player) {
 		return LocalizedText.forPlayer(player,
 				"message.chat_block.blocked",
 				"Your chat and private messages are blocked.",
 				"Seu chat e suas mensagens privadas estão bloqueados.");
 	}
+
+	private static boolean isSplitWhitespace(char c) {
+		// The characters matched by \s in a regular expression without UNICODE_CHARACTER_CLASS.
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
